Each header and session row built for the skip history list stores a headerPosition, but that index is taken before the two leading padding rows are put at the front of the list. In the list the adapter actually receives, every stored headerPosition therefore points two rows too early, at padding or at an unrelated row. Any later lookup of a day's header through that index gets the wrong entry. The index recorded on each row should be the header's real position in the displayed list, with grouping, totals, view types and padding otherwise unchanged.

transformList flattens the sorted sessions into itemList. For each new day it appends a header entry and records headerPosition as itemList.size() - 1, then copies that value into every session row of the day. Only after the loop does it insert the shared type-4 padding entry twice at index 0 and twice at the end. That front insertion shifts every real row right by two, but nothing corrects the headerPosition values already stored. The code admits this in its own comment: "Index of the header as it stands now, before the padding rows are added at the front."

The result is a field whose name and use suggest an index into the list, but which is only right for a list nobody ever sees. itemList is exactly the list handed to the adapter through its constructor or setItems. Anything that looks up a day's header with itemList.get(entry.headerPosition) or notifies the adapter at that position lands on the wrong row. The adapter probably does something like this with the field, for example when a session is checked and its day header needs refreshing. That still has to be confirmed, but the stored value is wrong for the shown list either way.

Here is a concrete case. Sessions A1, A2 and A3 fall on one day and B1 on the next. Today the final list is pad, pad, header A, A1, A2, A3, header B, B1, pad, pad. Header A and its three sessions carry headerPosition 0, but index 0 is padding. Header B and B1 carry 4, and index 4 is A2. With the fix the same input gives the same row order, but header A and A1 to A3 carry 2, which is header A, and header B and B1 carry 6, which is header B.

There are two natural ways to fix this. The first is to leave the loop alone and, after the front padding goes in, walk itemList and add two to every non-padding entry's headerPosition. That works, but it keeps a magic offset tied to the number of padding rows and adds a second pass that must stay in step with the padding code. The second is to put the leading padding in before the loop. Then itemList.size() - 1 at the moment a header is appended is already its final index, and nothing needs correcting. I prefer the second, because the value is right when it is written and the rule is simply that the index is the position in the list the adapter gets.

Adding the padding first breaks an assumption the loop depends on. The loop uses itemList.isEmpty() to detect the first session, and it reads the previous row's dateKey through CssUnits.getFromEnd to decide whether a session joins the current day. With two padding rows already present, itemList is never empty. The last row on the first pass is the padding entry, whose dateKey is never set, so lastEntry.dateKey.equals(dateKey) would throw. The day detection therefore has to stop looking at the tail of itemList.

I replace it with a local reference to the header of the day being filled. It starts as null. A session joins that header when the reference is non-null and its dateKey matches; otherwise the session starts a new header, and the reference moves to it. This gives the same grouping as before, because the previous row always belonged to the current header anyway. It also removes the need for the separate first-session block: a null reference simply falls through to the new-header path.

So the nested else branch and the standalone first-session code, which build a header in identical ways, collapse into one new-header path. I keep the flat first-session block as that path and delete the duplicate inside the old if. The join path takes its header straight from the reference instead of re-fetching it with itemList.get(previousEntry.headerPosition). That lookup was correct only while no padding sat in front, so it would have become wrong the moment the padding moved.

Totals, children and view types must come out exactly as before. A joining session adds its getSkip_count() and getTime() to the header's totalCount and totalTime, is added to the header's children, and gets 802 when the next session has the same formatted date, else 803. A session that opens a day gets 801 when more follow, else 804, and the header gets view type 2, isHeader true and the session's own count and time as starting totals. Every session is still added to selectedList in the same order, so select-all in updateBottomState sees the same reference set.

The padding keeps its shape. The same single type-4 entry is still used for all four rows, two at the front and two at the end, so an empty skipList still yields four padding rows sharing one object. reloadData still judges emptiness by skipList.size() rather than itemList. The trailing pair stays where it was; only the leading pair moves before the loop, using the same object declared once at the top of the method.

Several things stay as they are. The scroll in onEvent finds the target day by scanning itemList for a header with a matching dateKey, not through headerPosition, so it keeps returning the same index. The row order handed to the adapter is unchanged. The only difference a caller can observe is that headerPosition on headers and session rows is now two larger, which is the correct position. Code that compensated for the old value by adding two would now overshoot. I do not expect any, but the adapter's use of the field is the place to check.

There are a few edge cases. With no sessions the loop never runs, the reference stays null, and the list is four padding rows as before. With a single session, it opens header A at index 2 with headerPosition 2, and its row at index 3 gets 804. If the sort with n_2(1) ever left two sessions of one date apart, the new code, like the old, would start a second header for that date. Adjacency is still required, now relative to the current header rather than the previous row, and the loadSkipList comment should say so.

Some comments become false and must be mended. The transformList description should say that matching is against the current day's header, that the leading padding is placed first, and what the indexes are in its example. The comment about the header index being taken before padding goes away and gives way to one saying the index is final. The comment about the last row carrying its header's index goes with the code it described. The loadSkipList note about comparing with the row before it needs rewording as well.

A test should pin the A1, A2, A3, B1 case. It should check the full row order with four padding rows, that itemList.get(entry.headerPosition) is the entry's own header for every header and session row, the view types 801, 802, 803 and 804, header A's totals as the sum of its three sessions, and selectedList holding exactly the four session rows. A second case with an empty skipList should give four padding rows and an empty selectedList. A third should call transformList twice in a row and confirm that the header indexes do not drift.

CssUnits is still used in onEvent for concatInt, so its import stays even though transformList no longer calls getFromEnd. No other import changes.

@@ -348,8 +348,8 @@
 
     /**
      * Replaces the cached sessions with the full stored set and sorts them with n_2(1).
-     * transformList compares each session only with the row before it, so sessions of one date
-     * must end up adjacent, or that date gets a second header.
+     * transformList compares each session only with the header of the day it is filling, so
+     * sessions of one date must end up adjacent, or that date gets a second header.
      */
     public final void loadSkipList() {
         skipList.clear();
@@ -359,93 +359,56 @@
     }
 
     /**
-     * Walks the sorted sessions once. A session whose date matches the last row joins that day's
-     * header and adds its skip count and time to the header's totals; otherwise it starts a new
-     * header. Example: sessions A1, A2, A3 on one day and B1 on the next give [header A, A1 801,
-     * A2 802, A3 803, header B, B1 804]. Header A totals the three counts and times.
+     * Walks the sorted sessions once. A session whose date matches the header of the day being
+     * filled joins it and adds its skip count and time to the header's totals; otherwise it starts
+     * a new header. The two leading padding rows go in first, so every headerPosition is the
+     * header's index in the list the adapter shows. Example: sessions A1, A2, A3 on one day and B1
+     * on the next give [pad, pad, header A, A1 801, A2 802, A3 803, header B, B1 804, pad, pad],
+     * with header A and its sessions carrying 2 and header B and B1 carrying 6. Header A totals
+     * the three counts and times.
      */
     public final void transformList() {
         XLogger.logVerbose("SKIP", TAG, "transformList()");
         itemList.clear();
+        // The same type-4 entry is added twice at each end, so even with no sessions itemList
+        // holds four padding rows sharing one object. The leading pair goes in before any header
+        // so that every headerPosition is already the index the adapter sees.
+        SkipEntry footer = new SkipEntry();
+        footer.setViewType(4);
+        itemList.add(footer);
+        itemList.add(footer);
+
+        // Header of the day being filled; null until the first session is placed.
+        SkipEntry currentHeader = null;
         for (int i = 0; i < skipList.size(); i++) {
             ICAFSkip skip = skipList.get(i);
             String dateKey = WeightUtils.formatDate(skip.getMeasure_time());
-            if (!itemList.isEmpty()) {
-                // The last row is always the previous session's row, since every pass ends by
-                // appending one, and it carries its header's index.
-                SkipEntry lastEntry = (SkipEntry) CssUnits.getFromEnd(itemList, -1);
-                if (lastEntry.dateKey.equals(dateKey)) {
-                    SkipEntry previousEntry = (SkipEntry) CssUnits.getFromEnd(itemList, -1);
-                    SkipEntry skipEntry = new SkipEntry();
-                    skipEntry.dateKey = dateKey;
-                    skipEntry.skip = skip;
-                    skipEntry.headerPosition = previousEntry.headerPosition;
-
-                    SkipEntry headerEntry = itemList.get(previousEntry.headerPosition);
-                    headerEntry.totalCount += skip.getSkip_count();
-                    headerEntry.totalTime += skip.getTime();
-
-
-                    headerEntry.children.add(skipEntry);
-
-                    // Look-ahead: if another session on this date follows, this one sits in the
-                    // middle (802); otherwise it closes the day (803).
-                    if (i != skipList.size() - 1 && WeightUtils.formatDate(skipList.get(i + 1).getMeasure_time()).equals(dateKey)) {
-                        skipEntry.setViewType(802);
-
-                    } else {
-                        skipEntry.setViewType(803);
-
-                    }
-
-                    selectedList.add(skipEntry);
-                    itemList.add(skipEntry);
-
-
+            if (currentHeader != null && currentHeader.dateKey.equals(dateKey)) {
+                // Same day as the header being filled: the session joins it and adds to its
+                // totals.
+                SkipEntry skipEntry = new SkipEntry();
+                skipEntry.dateKey = dateKey;
+                skipEntry.skip = skip;
+                skipEntry.headerPosition = currentHeader.headerPosition;
+
+                currentHeader.totalCount += skip.getSkip_count();
+                currentHeader.totalTime += skip.getTime();
+                currentHeader.children.add(skipEntry);
+
+                // Look-ahead: if another session on this date follows, this one sits in the
+                // middle (802); otherwise it closes the day (803).
+                if (i != skipList.size() - 1 && WeightUtils.formatDate(skipList.get(i + 1).getMeasure_time()).equals(dateKey)) {
+                    skipEntry.setViewType(802);
                 } else {
-                    SkipEntry headerEntry = new SkipEntry();
-                    headerEntry.dateKey = dateKey;
-                    headerEntry.children = new ArrayList<>();
-                    headerEntry.isHeader = true;
-                    headerEntry.totalCount = skip.getSkip_count();
-                    headerEntry.totalTime = skip.getTime();
-                    headerEntry.setViewType(2);
-                    itemList.add(headerEntry);
-                    // Index of the header as it stands now, before the padding rows are added at
-                    // the front.
-                    headerEntry.headerPosition = itemList.size() - 1;
-
-                    SkipEntry skipEntry = new SkipEntry();
-                    skipEntry.headerPosition = headerEntry.headerPosition;
-                    skipEntry.dateKey = dateKey;
-                    skipEntry.skip = skip;
-
-                    // Same look-ahead as above: the first session of a day is 801 if more follow,
-                    // otherwise 804 as a day of one.
-                    if (i != skipList.size() - 1 && WeightUtils.formatDate(skipList.get(i + 1).getMeasure_time()).equals(dateKey)) {
-                        skipEntry.setViewType(801);
-
-                    } else {
-                        skipEntry.setViewType(804);
-
-                    }
-                    headerEntry.children.add(skipEntry);
-
-
-                    selectedList.add(skipEntry);
-                    itemList.add(skipEntry);
-
-
+                    skipEntry.setViewType(803);
                 }
 
-                // The branches above have already handled this session. The block below runs only
-                // for the first session, when itemList is still empty.
+                selectedList.add(skipEntry);
+                itemList.add(skipEntry);
                 continue;
             }
 
-
-
-            //首次
+            // A new day, including the very first session: start a header for it.
             SkipEntry headerEntry = new SkipEntry();
             headerEntry.dateKey = dateKey;
             headerEntry.children = new ArrayList<>();
@@ -454,12 +417,17 @@
             headerEntry.totalTime = skip.getTime();
             headerEntry.setViewType(2);
             itemList.add(headerEntry);
+            // The leading padding rows are already in place, so this is the header's final index
+            // in the list the adapter shows.
             headerEntry.headerPosition = itemList.size() - 1;
+            currentHeader = headerEntry;
 
             SkipEntry skipEntry = new SkipEntry();
             skipEntry.headerPosition = headerEntry.headerPosition;
             skipEntry.dateKey = dateKey;
             skipEntry.skip = skip;
+
+            // The first session of a day is 801 if more follow, otherwise 804 as a day of one.
             if (i != skipList.size() - 1 && WeightUtils.formatDate(skipList.get(i + 1).getMeasure_time()).equals(dateKey)) {
                 skipEntry.setViewType(801);
 
@@ -475,13 +443,7 @@
             itemList.add(skipEntry);
         }
 
-        // The same type-4 entry is added twice at each end, so even with no sessions itemList
-        // holds four padding rows sharing one object.
-        SkipEntry footer = new SkipEntry();
-        footer.setViewType(4);
-        itemList.add(0, footer);
-        itemList.add(0, footer);
-
+        // The trailing pair of padding rows, the same entry as the leading pair.
         itemList.add(footer);
         itemList.add(footer);
 
